When an order is refunded, or its refund is still pending, it disappears from the available orders and so from the upcoming ones. Nothing else offers those orders as a view, so an app can't tell its user what became of the purchase.

Give SDK clients an observable list of exactly the orders held back because of a refund. Include them whatever the event date, and even if no ticket is available any more. Each entry must say whether the refund is confirmed or still pending. The list is empty when there is no history. The existing order lists must keep their current contents.

`availableOrders` narrows the history in three steps. It keeps orders with at least one available ticket, drops those for which `isOrderCompletelyRefunded` is true, and then drops those whose `order.refund?.status` is in `RESTRICTED_REFUND_STATUSES`. `upcomingOrders` is built on top of `availableOrders`, so an order that is dropped there is missing from the upcoming list too. The order is still in `_orderHistory`, but a client that wants to show it has to walk the raw history and repeat the refund rules itself.

Those rules are not trivial to repeat. `isOrderCompletelyRefunded` is private, and for Flash orders it judges the Available tickets rather than the order-level status. A client that only looked at `order.refund` would miss a Flash order whose Available tickets are all refunded. The manager already makes this decision, so it is the right place to publish the other side of it.

I want the new view and `availableOrders` to share one predicate, so that they cannot drift apart. `isOrderWithheldByRefund` is true when either of the two existing refund conditions is true. Replacing a filter on "not A" followed by a filter on "not B" with one `filterNot` on "A or B" keeps the same orders in the same sequence. The available list therefore does not change, and neither does the upcoming list derived from it.

`refundedOrders` maps `_orderHistory` directly instead of starting from `availableOrders`, which has already lost these orders. It applies no availability check, because a refunded ticket may well have left the available statuses, and requiring one would hide the very orders this view is for. It applies no date check either, since a refund is still of interest after the event has ended. A null history gives an empty list, as it does for `availableOrders`.

A plain list of orders would leave clients unable to separate "money is coming" from "refund done". I considered two flows, one for each state, but a client that shows both would have to combine them again. A small `RefundInfo` holding the order and an `isConfirmed` flag follows the pattern of `TransferInfo`, which already pairs an order with the details of its view. Exposing the raw order-level status instead would not work for Flash orders, where the answer can come from the tickets while the order itself has no refund.

The flag needs care for Flash orders. `isOrderCompletelyRefunded` returns false when such an order has no Available tickets, yet its order-level status may already be confirmed, and that status alone is enough to withhold it. If the flag relied only on the ticket check, this order would be reported as pending. `isRefundConfirmed` therefore accepts either the complete-refund check or a confirmed order-level status. In the opposite case, where every Available ticket is refunded but the order-level status is still Pending, the tickets win and the entry counts as confirmed.

Take a Flash order with two Available tickets, both Refunded, and a null order-level refund. Today `availableOrders` omits it and no view returns it; with the change it is still omitted there, and `refundedOrders` emits it with `isConfirmed` set to true. If one ticket is Refunded and the other Pending, with the order-level refund still null, neither refund condition holds. That order stays available and does not appear in the new view. A Flash order whose only refund information is an order-level Pending status is also omitted today, and it now appears with `isConfirmed` set to false.

Tests should pin down those three orders, plus a Flash order with no Available tickets and an order-level Refunded status, which must come out as confirmed. They should also check that an ended event is still listed, that a null history gives an empty list, and that an order never appears in both `availableOrders` and `refundedOrders`. The header comment names the derived views, so it has to mention the refunded one as well. No caller has to change, because the existing members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's order history in a state flow and derives filtered views from it:
- * available, upcoming, past and transferred orders. The history starts from the repository cache.
- * It is replaced on every successful reload and cleared on sign-out. Each reload goes through four
+ * available, refunded, upcoming, past and transferred orders. The history starts from the
+ * repository cache. It is replaced on every successful reload and cleared on sign-out. Each reload
+ * goes through four
  * steps: fetch from the repository, merge in orders from services that failed, dedup, then write
  * to the cache and the flow. The loading state flow reports Loading, Idle or Error along the way.
  * One-off lookups read the current flow value, and `load` fetches without touching any stored
@@ -62,11 +63,23 @@
             ?.filter { order ->
                 getAvailableTicketsForOrder(order).isNotEmpty()
             }
+            ?.filterNot { order ->
+                isOrderWithheldByRefund(order)
+            }
+            ?: listOf()
+    }
+
+    /**
+     * The orders that [availableOrders] leaves out because of a refund, whether or not they still
+     * have available tickets and whatever the event date; a null history yields an empty list.
+     */
+    val refundedOrders: Flow<List<RefundInfo>> = _orderHistory.map { history ->
+        history?.orders
             ?.filter { order ->
-                !isOrderCompletelyRefunded(order)
-            }
-            ?.filterNot { order ->
-                RESTRICTED_REFUND_STATUSES.contains(order.refund?.status)
+                isOrderWithheldByRefund(order)
+            }
+            ?.map { order ->
+                RefundInfo(order, isRefundConfirmed(order))
             }
             ?: listOf()
     }
@@ -267,6 +280,17 @@
         return AXSPendingResult {
             repository.getPurchasedOrders().execute().toResult()
         }
+    }
+
+    private fun isOrderWithheldByRefund(order: AXSOrder): Boolean {
+        // The restricted statuses are the confirmed ones plus Pending.
+        return isOrderCompletelyRefunded(order) || order.refund?.status in RESTRICTED_REFUND_STATUSES
+    }
+
+    private fun isRefundConfirmed(order: AXSOrder): Boolean {
+        // The order-level status is checked as well, because a Flash order without Available tickets
+        // is never completely refunded by the per-ticket rule.
+        return isOrderCompletelyRefunded(order) || order.refund?.status in REFUND_CONFIRMED_STATUSES
     }
 
     private fun isOrderCompletelyRefunded(order: AXSOrder): Boolean {
@@ -322,4 +346,12 @@
         val tickets: List<AXSTicket>,
         val transfer: AXSTicketTransfer
     )
+
+    /**
+     * An order withheld because of a refund; [isConfirmed] is false while the refund is pending.
+     */
+    data class RefundInfo(
+        val order: AXSOrder,
+        val isConfirmed: Boolean
+    )
 }
